Returning to the exam list while a "load more" request is still running corrupts the list. The page counter is reset to the first page straight away, but the reload itself is dropped because a fetch is already in flight. When the older response for, say, page 3 arrives, it is treated as page 1 and replaces all rows. The next scroll then asks for page 2 again. The list should apply each response to the page that was actually requested, and a return to the screen during a fetch should still end in a fresh first-page reload.

Every response decision in this activity is made against the shared `page` field. `updateList` replaces the adapter data when `page == FIRST_PAGE` and appends otherwise. `finishLoading` dismisses the wait dialog and completes the pull indicator under the same test. That only works if `page` still holds the number that was requested when the response comes back. Most triggers respect this. The no-network click returns early when `loading` is true, and `onRefresh` polls until the running fetch has finished before it resets `page`. `onRestart` does neither. It sets `page = FIRST_PAGE` unconditionally and then calls `initPage`, and `initPage` returns immediately while `loading` is true.

Here is a concrete run. Pages 1 and 2 are shown, the user scrolls, and `onLastItemVisible` moves `page` to 3 and starts that fetch. The user opens another screen and comes back before the response arrives. `onRestart` sets `page` to 1 and its `initPage` call is dropped. The page-3 items then reach `updateList`, which sees `page == FIRST_PAGE` and calls `setData`. The rows from pages 1 and 2 disappear, and only page-3 rows remain. `page` is left at 1, so the next scroll increments it to 2 and appends page 2 after the page-3 rows. The list ends up out of order, and the fresh reload the comment in `onRestart` promises never happens.

There are two separate faults here: a response is judged against the wrong page number, and the restart's reload is lost. I want to fix both. The first fix is to remember which page a request was for at the moment it starts. I add a `loadingPage` field, which `initPage` assigns right after its `loading` guard. `updateList` and `finishLoading` then compare `loadingPage` with `FIRST_PAGE` instead of `page`. Assigning it after the guard matters. A dropped call must not overwrite the number of the fetch that is still running. The no-network branch of `initPage` also goes through `finishLoading`, so it picks up the same value and closes the first-page indicators exactly as before. I initialise the field to `FIRST_PAGE` so that code calling `updateList` before any fetch still gets the old replace behaviour.

The second fix is to defer the restart's reload instead of dropping it. One option is to copy the 50 ms polling loop from `onRefresh`. That adds a second timer to the same activity and a delay even when nothing is running. A simpler option is a `reloadPending` flag. `onRestart` sets it when `loading` is true and leaves `page` untouched. When `loading` is false it resets `page` and calls `initPage` as today. `finishLoading` clears `loading`, then checks the flag. If it is set, it clears the flag, sets `page` to `FIRST_PAGE` and calls `initPage`. The flag is cleared before the recursive call. So if the network is down and `initPage` falls straight back into `finishLoading`, the loop ends after one pass.

With the change, the same run goes differently. `onRestart` arrives during the page-3 fetch and only sets `reloadPending`. The page-3 response is appended, because `loadingPage` is 3. The load-more footer closes, and then the deferred reload requests page 1 and replaces the rows with fresh data. `page` is 1 afterwards, so the next scroll correctly asks for page 2. If no fetch is running when the user returns, nothing changes from today.

I need to check how this interacts with `onRefresh`. If a pull-to-refresh is polling while a reload is pending, `finishLoading` starts the deferred fetch synchronously and sets `loading` true again. The poller keeps waiting and then issues its own page-1 load afterwards. That is a redundant reload, but it is harmless and never overlapping. The no-network click still returns while `loading` is true. `onLastItemVisible` is also blocked by its guard while the deferred fetch runs. The wait-dialog check in `initPage` still reads `page`, which equals `loadingPage` at that point, so it needs no change. The failure path in `onBegin` also goes through `finishLoading`, so a failed page-3 request still triggers the pending reload.

A test should pin down the restart case. It loads page 1 and then page 2, starts a page-3 fetch, and calls `onRestart` before delivering a non-empty page-3 response. It then asserts two things: the rows from pages 1 and 2 are still there alongside page 3, and a page-1 request follows. A second case should check that `onRestart` with no fetch running still reloads page 1 immediately. A third case should deliver an empty later page and check that `hasMore` becomes false without clearing the earlier rows.

@@ -54,15 +54,26 @@
 	 * no-network click and onRestart.
 	 */
 	private int page;
+	/**
+	 * The page number the running (or last) request asked for. Responses and indicators are
+	 * handled against this value, because page can be reset to FIRST_PAGE while a later page is
+	 * still being fetched.
+	 */
+	private int loadingPage = FIRST_PAGE;
+	/**
+	 * Set by onRestart when it arrives during a fetch; finishLoading then reloads from page 1.
+	 */
+	private boolean reloadPending;
 	private static final int FIRST_PAGE = 1;
 
 	@Override
 	protected void initPage() {
-		// A call made while a fetch is running is dropped; onRefresh polls so that its reload is
-		// not lost this way.
+		// A call made while a fetch is running is dropped; onRefresh polls and onRestart defers
+		// through reloadPending so that their reloads are not lost this way.
 		if (loading) {
 			return;
 		}
+		loadingPage = page;
 		// The blocking dialog appears only for a first-page load into an empty list; refreshes
 		// over existing rows rely on the pull indicator.
 		if (page == FIRST_PAGE && adapter.getCount() == 0) {
@@ -102,7 +113,7 @@
 	public void updateList(ArrayList<MyQuestionListBean> list) {
 		if (activityContext != null) {
 			if (list.size() > 0) {
-				if (page == FIRST_PAGE) {
+				if (loadingPage == FIRST_PAGE) {
 					adapter.setData(list);
 				}else {
 					adapter.addData(list);
@@ -116,15 +127,20 @@
 
 	/**
 	 * The dialog and the pull indicator only belong to first-page loads; the load-more footer is
-	 * closed and loading cleared after every attempt.
+	 * closed and loading cleared after every attempt. A reload deferred by onRestart starts here.
 	 */
 	public void finishLoading() {
-		if (page == FIRST_PAGE) {
+		if (loadingPage == FIRST_PAGE) {
 			dismissWaitDialog();
 			listView.onRefreshComplete();
 		}
 		listView.onLoadMoreComplete();
 		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			page = FIRST_PAGE;
+			initPage();
+		}
 	}
 
 	@Override
@@ -207,8 +223,13 @@
 	@Override
 	protected void onRestart() {
 		// Each return to this activity reloads from page 1, replacing the rows with fresh data.
-		page = FIRST_PAGE;
-		initPage();
+		// If a fetch is still running, page is left alone and the reload runs once it finishes.
+		if (loading) {
+			reloadPending = true;
+		}else {
+			page = FIRST_PAGE;
+			initPage();
+		}
 		super.onRestart();
 	}
 
